The greeting screen's actions are only a set of singletons, so whoever reacts to them has to compare a value against each INSTANCE in turn. Nothing ties that list of comparisons to the actions that exist, and an action added later can be left unhandled without the compiler noticing.

Let a caller handle the greeting actions in a way that the compiler checks for completeness, with exactly one reaction per action. An action type that does not take part, including one declared elsewhere, should fail to compile. Existing code that compares against the INSTANCE fields must keep working unchanged.

The file models what the greeting screen can ask for: show a learn-more web page, move to username setup, move to passkey generation, or close the flow. Each request is a nested final class with a single INSTANCE, and the header comment says that no action carries data. The whole meaning of an action is therefore its type, and the only useful thing a receiver can do with one is find out which of the four it is.

Today the base type gives no help with that question. It has two constructors and a constant, but no operation that leads from an action to a reaction. A receiver that holds a MelsaLiaGreetingScreenActions has to know the nested types itself and test the value against them one after another. The Kotlin greeting screen does just that, matching the value against the four INSTANCE fields and then navigating, closing or opening a page.

The weakness is what happens when the set grows. The base is an ordinary abstract class, so the language has no closed list of subclasses to hold a chain of comparisons against. Someone who adds a fifth action and forgets one receiver gets code that compiles, and probably a button that does nothing when pressed. For a screen whose whole purpose is to send the user somewhere, that is a poor way to fail.

I want the compiler to carry that burden. The base class gets an abstract dispatchTo method that takes an ActionHandler, and ActionHandler is a nested interface with one method per action. Each action implements dispatchTo by calling its own method. A receiver implements the interface once and hands it over, and there is no comparison left to get wrong or forget.

This closes the gap from both ends. A new action class cannot compile until it implements dispatchTo, which sends its author to the interface to find or add the matching method. Once a method is added there, every class implementing ActionHandler stops compiling until it states its reaction. For that reason none of the handler methods gets a default body: a default would bring back the silent omission I am trying to remove.

An enum would also give a fixed set, but it does not fit here. The callers reach each action as a nested type with an INSTANCE field, and enum constants have no such field, so every comparison would have to be rewritten. An integer code on the base class would be lighter, yet a switch over integers is no more complete than the comparisons are now. Dispatching through the types that already exist keeps the public surface and adds the check.

I considered letting the handler return a value, which would allow an action to be mapped to a route, for example. The reactions I know of are all side effects, so a type parameter would only be noise for the people implementing it. The methods return nothing, and dispatchTo returns nothing either.

The name needs a little care. Plain Handler would be confused with the platform class android.os.Handler in any file that uses both, so I call the interface ActionHandler. Its methods repeat the action names with an on prefix, such as onShowSetUsernameScreen, so the pairing can be read at a glance and a crossed call inside an action stands out.

Take CloseFlow.INSTANCE as a first example. At present the value offers nothing to call that would produce a reaction; the receiver must compare it with CloseFlow.INSTANCE and supply the closing code in that branch. With the new method, CloseFlow.INSTANCE.dispatchTo(handler) makes exactly one call, handler.onCloseFlow(), and touches none of the other three methods. The old comparison still succeeds, because the field and the type are the same as before.

Take a hypothetical fifth action as the second example, a nested class extending the base with just a private constructor and an INSTANCE. Under the present lines it compiles, and a receiver that matches only the four known instances has no branch for it. Under the new lines the class is rejected, because it is not abstract and does not implement dispatchTo. The omission moves from run time on a device to the moment the class is written.

One consequence reaches beyond the nested classes. The marker constructor is public, so a subclass could in principle be declared in another file, and such a subclass would now have to implement dispatchTo as well. I think that is right, since an action that no handler method covers is exactly the hole being closed. The known uses only read the nested singletons, so probably no such subclass exists, but a search through the project should confirm it. The comment on that constructor should state the obligation.

A null handler is not worth special treatment. Every implementation dereferences the handler straight away, so passing null fails with a NullPointerException at the call, which is clear enough for a programming mistake. There are no threading or ordering questions either: dispatchTo runs on the caller's thread, holds no state and returns once the handler method returns. If that method throws, the exception simply passes through to the caller.

The comments have to follow. The header describes the actions and their equality but says nothing about reacting to them, so it should point to the new route. The base class also deserves a short comment for whoever adds an action, saying which two things belong together, because the interface sits at the end of the file, away from the place where a new class might be inserted. Moving the Kotlin screen over to a handler can come separately, as its present comparisons stay valid.

A test should pin down the pairing, since a crossed call is a mistake the compiler cannot catch. With a handler that records the name of each method called, dispatching the four instances should yield onShowLearnMoreWebPage, onShowSetUsernameScreen, onCloseFlow and onShowPasskeysGenerationScreen respectively, with one entry recorded each time. Counting entries matters as much as checking names, because a second call would mean that a single tap leads to two reactions.

@@ -2,7 +2,9 @@
  * Models the actions the greeting screen can request as subclasses of one abstract base: showing a
  * learn-more web page, moving to username setup, moving to passkey generation, or closing the
  * flow. No action carries data, so each is a singleton reached through its INSTANCE field, and its
- * equals, hashCode and toString depend only on its type.
+ * equals, hashCode and toString depend only on its type. A caller that has to react to every action
+ * can pass an ActionHandler to dispatchTo instead of comparing against each INSTANCE; the compiler
+ * then checks that no action is left out.
  */
 package com.server.auditor.ssh.client.ui.melsalia.data.actions;
 
@@ -10,12 +12,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Base of all actions the greeting screen can request.
+ *
+ * A new action needs two things: a nested class here that implements dispatchTo, and a method of
+ * its own in ActionHandler for dispatchTo to call. Reusing the method of another action would make
+ * the two indistinguishable to every handler.
+ */
 @Keep
 public abstract class MelsaLiaGreetingScreenActions {
 
     public static final int $stable = 0;
 
-    // Marker constructor kept for callers that pass a default-constructor marker
+    // Marker constructor kept for callers that pass a default-constructor marker. A subclass that is
+    // built through it has to implement dispatchTo like the nested actions do.
     public MelsaLiaGreetingScreenActions(DefaultConstructorMarker marker) {
         this();
     }
@@ -27,6 +37,16 @@
     private MelsaLiaGreetingScreenActions() {
     }
 
+    /**
+     * Calls the one method of the handler that belongs to this action, exactly once, on the calling
+     * thread.
+     *
+     * Abstract on purpose, so that an action without a matching reaction does not compile.
+     *
+     * @param handler receives the action, must not be null
+     */
+    public abstract void dispatchTo(ActionHandler handler);
+
     public static final class ShowLearnMoreWebPage extends MelsaLiaGreetingScreenActions {
 
         /**
@@ -35,6 +55,11 @@
         public static final ShowLearnMoreWebPage INSTANCE = new ShowLearnMoreWebPage();
 
         private ShowLearnMoreWebPage() {
+        }
+
+        @Override
+        public void dispatchTo(ActionHandler handler) {
+            handler.onShowLearnMoreWebPage();
         }
 
         @Override
@@ -66,6 +91,11 @@
         }
 
         @Override
+        public void dispatchTo(ActionHandler handler) {
+            handler.onShowSetUsernameScreen();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof ShowSetUsernameScreen;
@@ -91,6 +121,11 @@
         }
 
         @Override
+        public void dispatchTo(ActionHandler handler) {
+            handler.onCloseFlow();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof CloseFlow;
@@ -113,6 +148,11 @@
 
         private ShowPasskeysGenerationScreen() {
 
+        }
+
+        @Override
+        public void dispatchTo(ActionHandler handler) {
+            handler.onShowPasskeysGenerationScreen();
         }
 
         @Override
@@ -133,4 +173,33 @@
             return "ShowPasskeysGenerationScreen";
         }
     }
+
+    /**
+     * Reacts to the actions of the greeting screen, with one method for each of them.
+     *
+     * None of the methods has a default body. When a method is added for a new action, every handler
+     * stops compiling until it says how it reacts to that action.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called for ShowLearnMoreWebPage: the learn-more web page should be shown.
+         */
+        void onShowLearnMoreWebPage();
+
+        /**
+         * Called for ShowSetUsernameScreen: the flow should move to username setup.
+         */
+        void onShowSetUsernameScreen();
+
+        /**
+         * Called for CloseFlow: the flow should be closed.
+         */
+        void onCloseFlow();
+
+        /**
+         * Called for ShowPasskeysGenerationScreen: the flow should move to passkey generation.
+         */
+        void onShowPasskeysGenerationScreen();
+    }
 }
